The home feed's pull-to-refresh is covered only after a failed load-more, where it is checked to restore the newest 20 posts. Nothing checks that a refresh shows a post published in the meantime, that a repeated refresh with nothing new is harmless, or that a refresh clears the load-more end state. Nothing checks that a refresh keeps the like state the service stored, or stays on the estate the user just switched to. Refresh is the main way a resident sees new posts, so these paths need tests.

Today the only place a refresh happens is the tail of failedLoadMoreIsToldAndTheNextRefreshReplacesTheList. There the test takes the head_lastUpdatedTextView and clears its text. It calls startRefresh on the PullToRefreshListView and waits until the header writes the text again. Then it checks one direction-1 request in the fresh stub's log, 20 rows and 1001 on top. That covers one path, and it is the least usual one: the refresh runs against a replaced stub after a failure. The ordinary uses of pull-to-refresh have no check at all.

The first thing I want is that refresh picks up something new. With only the existing test, a refresh that resent the request but rebound the old adapter contents would still pass. After it the list shows 1001 first and 20 rows, exactly what openMain left there. To tell a real refresh from a no-op, the stub's data has to change between opening and pulling.

The detection trick in the failed test is the right one, so I lift it into a private refresh(MainActivity) helper. It clears the last-updated text, starts the refresh and waits for the text to come back. The failed test then calls the helper instead of its own six lines, and its comment moves onto the helper. I keep it an instance method rather than static like the other helpers, because it calls waitUntil. That comes from AppTestBase, and I don't want to assume it is static. I don't change what the failed test asserts afterwards. It still expects one direction-1 call in the new stub and 1001 at row 0.

For the new-post test I need a stored post the app will render like any other. I don't know every field the row binding reads. So I copy all entries of the stored 1001 into a new JsonObject through entrySet and then override newsfeedId and createTime. That needs java.util.Map for the entry type, so an import comes with it. The copied values are shared JsonElements, but nothing in the test mutates them, so sharing is harmless. The id is 1000, and the createTime is now, written in the yyyyMMddHHmmssSSS form postTimesCountDaysFromLocalMidnight already uses for this field. The stub probably orders the feed by time or by id. Under either order, 1000 dated now comes before 1001, so it should lead the list whichever rule the stub applies.

The expectations follow from numbers the other tests already fix. openMain sends exactly one direction-1 request, so after one refresh the count is 2 and after a second it is 3. The first page is 20 rows, and the load-more test has the page end at endId 1020, with 1021, 1023 and 1024 on page two. So page one is probably 1001 through 1020 in order. With 1000 added, the refreshed page reads 1000, 1001 and so on up to 1019 at index 19, and 1020 drops onto the next page.

Take that as the example. Before the pull, item 0 is 1001 and 19 is 1020. After it, item 0 is 1000, item 1 is 1001, item 19 is 1019, and rows stays 20. The test also asserts that item 0 still reads 1001 before the pull, so the change really comes from the refresh and not from some background reload. Because the new post is dated a moment ago, its list_date text must not be time_yestoday. That is a cheap check that the copied row binds a real date.

A second refresh right after, with nothing new stored, should send a third newest-first request and leave 1000 at the top with 20 rows. That guards against a refresh that only works once, or one that appends the page to what is already shown.

Next is the end state of load-more. loadMoreShowsOlderPageWithoutDeletedPostsAndStopsAtTheEnd drives the list to the end: 23 rows, and no further direction -1 call after the empty page from 1024. Nothing shows the user can ever load older posts again after that. The failed-load test's own name says the refresh replaces the list, so after a refresh the list should be back to 20 rows. A scroll to the end should then ask for the page after 1020 a second time. I append that to the load-more test. It refreshes, asserts 20 rows, scrolls and waits for 23 rows again. Then it asserts two endId 1020 calls in total and three direction -1 calls, where before there were two. If refresh failed to reset the end flag, the scroll would send nothing and the wait would time out, so the test fails when the end flag is not reset.

The like test checks the row's count text and the stub's stored count. It never checks that the app's next fetch agrees with what the stub stored. After the unlike, a refresh rebuilds the rows from the service. Item 0 should then carry thumbupCount 0, and item 1, liked in the seed data, should still read isThumbup 1. I keep the existing isThumbup assertion where it is and put the refresh checks after it. The earlier assertion still reads the first page as loaded.

The property switch test checks the retitle, the 6 rows of estate 502 and the request counts. A refresh after switching could plausibly go back to estate 501 if the app kept the commId it started with somewhere. So right after the icon check I refresh and assert 6 rows, commId 502 on item 0, and the 502 title. The manage-entry part that follows reopens the popup by clicking the centre layout, as it does now. It reuses the props reference taken earlier, so I leave that untouched.

I considered a refresh while offline for the offline test. It is hard to pin down what signals completion there. The header may never rewrite its text without a response, and a test that waits on an unknown signal would either hang or prove nothing. I leave that path alone. The refusal test gains nothing from a refresh either, since its point is that the failed switch changes nothing.

Nothing outside this class changes, and every call the new lines make is already used elsewhere in this class: stub.find, stub.list(...).add, calls, rows, item, row, text, str, scrollToEnd and waitUntil. None of the existing assertions is weakened. The failed test keeps its checks, and the other tests only gain checks at their ends or between existing steps.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -94,6 +95,17 @@
 
 	private static String title(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.topnavbar_center_layout_text)).getText().toString();
+	}
+
+	/**
+	 * Pulls the feed down and blocks until the refresh has completed. Clearing the last-updated
+	 * text first lets the completion be detected when the header writes it again.
+	 */
+	private void refresh(MainActivity main) {
+		TextView updated = (TextView) main.findViewById(R.id.head_lastUpdatedTextView);
+		updated.setText("");
+		list(main).startRefresh();
+		waitUntil("the refresh", () -> updated.getText().length() > 0);
 	}
 
 	@Test
@@ -267,6 +279,15 @@
 		assertEquals(0, calls("newsfeed/list", "endId", "1023"));
 		assertEquals(2, calls("newsfeed/list", "direction", "-1"));
 		assertEquals(23, rows(main));
+
+		// A refresh starts the list over at the first page and lifts the end state, so the next
+		// scroll to the end asks for the page after 1020 again and brings back the 3 older rows.
+		refresh(main);
+		assertEquals(20, rows(main));
+		scrollToEnd(list);
+		waitUntil("the second page again", () -> rows(main) == 23);
+		assertEquals(2, calls("newsfeed/list", "endId", "1020"));
+		assertEquals(3, calls("newsfeed/list", "direction", "-1"));
 	}
 
 	@Test
@@ -286,17 +307,46 @@
 		stub = ServiceStub.start(0);
 		stub.tokens.putAll(down.tokens);
 		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
-		TextView updated = (TextView) main.findViewById(R.id.head_lastUpdatedTextView);
-		// Clearing the last-updated text lets the refresh's completion be detected when the header
-		// writes it again.
-		updated.setText("");
-		list(main).startRefresh();
-		waitUntil("the refresh", () -> updated.getText().length() > 0);
+		refresh(main);
 		// The new stub's log holds only this refresh, one direction-1 request, and the list again
 		// shows the newest 20 from 1001 instead of the rows loaded before.
 		assertEquals(1, calls("newsfeed/list", "direction", "1"));
 		assertEquals(20, rows(main));
 		assertEquals("1001", item(main, 0).optString("newsfeedId"));
+	}
+
+	@Test
+	public void refreshPutsAPostPublishedMeanwhileOnTop() {
+		MainActivity main = openMain();
+		// A post stored after the first page was bound copies 1001's fields under id 1000 and is
+		// dated now, so it is the newest in estate 501.
+		JsonObject fresh = new JsonObject();
+		for (Map.Entry<String, JsonElement> e : stub.find("newsfeeds", "newsfeedId", "1001").entrySet()) {
+			fresh.add(e.getKey(), e.getValue());
+		}
+		fresh.addProperty("newsfeedId", "1000");
+		fresh.addProperty("createTime", new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+		stub.list("newsfeeds").add(fresh);
+		// Nothing changes until the user pulls: the list still starts at 1001.
+		assertEquals("1001", item(main, 0).optString("newsfeedId"));
+
+		// The refresh sends a second newest-first request; the page is still 20 rows, now led by
+		// 1000 with 1001 behind it, so 1019 closes the page and 1020 moves to the next one.
+		refresh(main);
+		assertEquals(2, calls("newsfeed/list", "direction", "1"));
+		assertEquals(20, rows(main));
+		assertEquals("1000", item(main, 0).optString("newsfeedId"));
+		assertEquals("1001", item(main, 1).optString("newsfeedId"));
+		assertEquals("1019", item(main, 19).optString("newsfeedId"));
+		assertEquals("501", item(main, 0).optString("commId"));
+		// Being from a moment ago, the new post is not dated yesterday.
+		assertFalse(str(R.string.time_yestoday).equals(text(row(main, 0), R.id.list_date)));
+
+		// A refresh with nothing new sends a third request and leaves the same list.
+		refresh(main);
+		assertEquals(3, calls("newsfeed/list", "direction", "1"));
+		assertEquals(20, rows(main));
+		assertEquals("1000", item(main, 0).optString("newsfeedId"));
 	}
 
 	@Test
@@ -324,6 +374,12 @@
 		}
 		// an already liked post shows as liked
 		assertEquals("1", item(main, 1).optString("isThumbup"));
+
+		// A refresh rebuilds the rows from the stand-in, which must agree: 1001 unliked at 0 and
+		// the other post still liked.
+		refresh(main);
+		assertEquals("0", item(main, 0).optString("thumbupCount"));
+		assertEquals("1", item(main, 1).optString("isThumbup"));
 	}
 
 	@Test
@@ -354,6 +410,12 @@
 		Intent web = nextStarted(main);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.community.example/stub/page/pmall.html", web.getStringExtra("url"));
+
+		// A refresh after the switch stays on the new estate instead of going back to 501.
+		refresh(main);
+		assertEquals(6, rows(main));
+		assertEquals("502", item(main, 0).optString("commId"));
+		assertEquals("金陵苑1栋1单元301室", title(main));
 
 		// the last row manages the properties
 		main.findViewById(R.id.topnavbar_center_layout).performClick();
